The feed detail screen asks the server for its photos and videos only once, when it is created. If that request fails, or the feed item gains new photos while the screen is open, the user has to leave and come back to try again. Please add a refresh entry to the toolbar's overflow menu that asks for the same item's detail again in place. Tapping it repeatedly within a couple of seconds should not pile up requests, and it should not be offered when the screen was opened without a feed item. Opening and leaving the screen should behave as before.

The detail request lives inline at the end of onCreate. It works out the feed id, the feed type and the login user's id, then passes ApiProvider.apiService.feedDetail and a fresh FeedDetailResponseHandler to onExMainResponse. Those values are locals of onCreate, and nothing in onOptionsItemSelected can reach that work: the home branch goes back and everything else falls to super. So within one instance of this screen the request is tied to creation, and the user has no control over it.

That matters because this is a network call whose result is the whole content of the screen. If it fails, the grid probably stays empty, and the only remedy is to go back and open the item again. The same applies when the item changes on the server while the user is looking at it. A manual refresh is the smallest thing that covers both situations, without my having to know how the response handler treats errors.

I considered repeating the request automatically in onResume. That would also fire each time the user returns from the full-screen viewer or the video player, costing data and possibly moving the grid under them for no reason they asked for. A pull-to-refresh gesture would suit a grid, but it needs a wrapper in the layout and a signal for when loading has finished, and that signal would have to come from the handler. An overflow entry needs neither and can be built entirely in the activity.

So I move the request into its own private function, requestFeedDetail, called from onCreate at the same point and from the new menu entry. The arguments are computed exactly as they are now, in the same order, so the first load is unchanged. Reading them inside the function also means a refresh uses whatever feedData and login user are current at that moment. The id and type still come from the feed item the screen holds, so the refresh asks for the same item.

The grid decoration must stay out of that function. rvPhotoVideoGrid.addItemDecoration adds to the view each time it is called, so repeating it on every refresh would stack spacing on spacing. It belongs to view setup and stays in onCreate, directly before the call. The title and the action bar setup also remain there, since neither depends on the response.

The main hazard of a button is impatience. The activity does not learn here when a request completes, so I can't disable the entry until the answer arrives. Instead I note the time each request starts and ignore a refresh that comes less than 2000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the interval unreliable. The initial load sets the same mark, so a tap immediately after opening does not duplicate it.

Take a screen whose first request starts at 50000 on that clock. Today no tap in the toolbar can cause another request, whatever the time. With the new lines, a refresh at 51200 is 1200 milliseconds after the start and does nothing, while one at 52000 is exactly 2000 after it and goes out, moving the mark to 52000. An ignored tap leaves the mark alone, so steady tapping cannot postpone the next refresh forever.

The other case is a launch without the "feedData" extra, where feedData stays null. onCreate then still sends a request with the orDefaultInt fallbacks, and I leave that as it is. Offering to repeat it would be pointless, though, since there is no item to refresh, so the entry is added only when feedData is set. In that case the menu gains nothing and the home arrow keeps working through its existing branch.

Each refresh builds a new FeedDetailResponseHandler, just as the first load does. I expect the handler replaces the grid's adapter when a response arrives, but it should be checked that handling a second response on the same activity does not append duplicates. Two slow requests could also answer out of order; both concern the same item, so the worst outcome is probably a slightly older list until the next refresh. The click handlers that call openDetail pass in the detail object they hold, and since its signature doesn't change they are unaffected.

The label is a plain English constant, because a translated one needs a string resource and this work stays within the activity; it should move to resources later. A test should pin down that creation sends one request, that a refresh before 2000 milliseconds sends none, that one at 2000 sends a second with the same id and type, that the entry is absent without a feed item, and that the home arrow still closes the screen. The file header also deserves a sentence about the new entry.

@@ -3,11 +3,15 @@
  * the intent, titles the toolbar with it, and requests the item's detail through ApiProvider,
  * handing the response to FeedDetailResponseHandler. openDetail then launches either the video
  * player or a full-screen image list with fade animations. Leaving the screen uses the same fade.
+ * The refresh entry in the toolbar's overflow menu repeats the detail request without leaving the
+ * screen.
  */
 package com.welrelix.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 
 import com.welrelix.R
@@ -31,6 +35,12 @@
 
 class FeedDetailActivity : BaseActivity() {
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
+        // A refresh sooner than this after the previous request started is ignored.
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun openDetail(activity: FeedDetailActivity, feedDetailData: FeedDetailData?, clickedPosition: Int) {
             // Type 1 opens VideoPlayerActivity with the whole detail object. Any other type, or a
@@ -56,6 +66,9 @@
     // Stays null when the launching intent carried no "feedData" extra.
     var feedData: FeedData? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest detail request.
+    private var lastDetailRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_detail)
@@ -67,6 +80,13 @@
         supportActionBar.configureActionBar(true)
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.dividerSizePhotoVideo)
         rvPhotoVideoGrid.addItemDecoration(GridSpacingItemDecoration(dividerHeight, 4))
+        requestFeedDetail()
+    }
+
+    // Used for the first load and for every refresh. View setup stays in onCreate, because adding
+    // the grid decoration again would widen the spacing each time.
+    private fun requestFeedDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime()
         val feedId = feedData?.id.orDefaultInt()
         val feedType = feedData?.type.orDefaultInt()
         // The detail request is made on behalf of the stored login user.
@@ -75,6 +95,22 @@
             ApiProvider.apiService.feedDetail(userId, feedId, feedType),
             FeedDetailResponseHandler(this)
         )
+    }
+
+    private fun refreshFeedDetail() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastDetailRequestAt
+        if (sinceLastRequest >= MIN_REFRESH_INTERVAL_MS) {
+            requestFeedDetail()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a feed item there is nothing to refresh.
+        if (feedData != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -90,6 +126,10 @@
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                refreshFeedDetail()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
